In folder mode, confirming a folder that already holds a file with the requested name always stops at an overwrite question. The only ways on are replacing the old file or picking another folder. A calling screen that never wants to replace anything has no way to say so. Let the caller ask for both files to be kept: confirm should then return at once with a free, numbered name in the same folder, such as "report (1).pdf", with the extension kept and the name still short enough to create. Callers that do not ask for this must see the present question unchanged.

In folder mode, confirm joins the chosen folder and the requested file name into newFile and branches on newFile.exists(). If nothing is there, finishWithPath(newFile) hands the path back. If something is there, showConfirmDialog asks about overriding, with a yes and a cancel button, and the OverwriteConfirmListener is given the same newFile. Every path through that branch therefore concerns one name, and the caller has no say in what happens on a clash.

That suits a deliberate "save as", but not a caller saving something new that merely shares a name with an older file. For that caller the question is the wrong one: yes gives up the old file, and cancel leaves the user to find another folder. The natural answer, keep both, is missing. The need comes from the screen taking a name through EXTRA_FILE_NAME but no word on how a clash should be settled.

I make it a choice of the caller, through one more boolean extra, EXTRA_KEEP_BOTH, that is false when absent. The screen already takes its settings as extras, and EXTRA_BLOCKED_DOWNLOAD is a boolean flag of the same sort, so this fits what callers already do. The settings screen starts this activity with an intent of its own, and since it knows nothing of the new extra it keeps getting the dialog in any case where it gets it today.

The other obvious route is a third button on the dialog. The call here takes two button texts and one listener, so a third choice would probably mean changing a shared dialog helper, the listener and the translated strings. It would also still interrupt a caller that already knows its answer. A caller could instead number names itself before starting the picker, but it does not know the folder until the user has chosen one, so only this screen can do it at the right moment.

With the flag set, take report.pdf and a chosen folder /storage/emulated/0/Download that already holds a report.pdf. Under the present lines confirm opens the override question and nothing is returned until it is answered. Under the new lines findFreeFile tries report (1).pdf, finds it unused, and finishWithPath returns that path straight away. If the folder holds no report.pdf, both versions return the plain path, because the existence check still comes first.

The number goes before the extension so that the type of the file is still recognised. I split at the last dot, with two exceptions. A leading dot starts a hidden name, not an extension, so .nomedia becomes .nomedia (1). A dot followed later by a space is most likely punctuation in a title, so "Mr. Smith letter" becomes "Mr. Smith letter (1)" and is not cut in the middle. For archive.tar.gz the result is archive.tar (1).gz, which is not pretty but still ends in the right extension, and I don't think a table of double extensions is worth having.

A requested name may already carry a number, for instance when a numbered file is saved a second time. Blindly appending would give report (1) (1).pdf. I recognise a trailing number in brackets and count on from it, so report (1).pdf leads to report (2).pdf, and if that is taken as well, to report (3).pdf.

There is a trap in that, because a bracketed number is not always a counter. Budget (2019).xls must not turn into Budget (2020).xls, which would say something false about the contents. I therefore accept only one to three digits as a counter. Four digits are left as part of the title, and the result is Budget (2019) (1).xls. A genuine counter past 999 then gets a second bracket, which is harmless.

Length needs care too. File systems commonly allow 255 bytes for one name, and a name that long can exist already. With 251 plain letters and .jpg the name is exactly 255 bytes, and adding " (1)" makes 259. Worse, exists() would answer false for such a name, so the search would gladly return a path that can't be created. I shorten the part before the number until the whole fits, here to 247 letters. The measure is bytes, since accented or non-Latin letters take more than one, and I step back by whole code points so that no surrogate pair is split.

One limit remains: an extension that alone nearly fills the 255 bytes leaves nothing useful to shorten. The loop stops in that case and does not spin, and the over-long name is returned. I accept that, since shortening the extension would defeat the point of preserving it.

The search itself is a plain loop over exists(). I prefer it to listing the folder once, because exists() follows the file system's own idea of whether two names are equal, including case on shared storage. The names differ for every number, so the loop ends at the first gap. A folder with hundreds of copies costs hundreds of quick checks on a button press, which seems tolerable. A directory with the requested name counts as taken too, which is right, as a file can't go there either.

The returned name is not reserved. Nothing is created on disk, so two picks made before the first file is written could yield the same path. That is equally true of an unused name today, and creating an empty placeholder would leave litter behind whenever the caller gives up afterwards. I leave it as it is.

Little else has to move. The flag is read beside fileName in the MODE_FOLDER branch, so the selection modes never look at it, and with a null file name it has no effect, because the field's own comment says the folder itself is then what the caller receives. The result still leaves through finishWithPath, so its form is unchanged; a caller that sets the flag must simply use the returned path and not assume the name it asked for. The header comment promises a prompt without condition, so it has to mention the new choice.

Tests should pin down both sides of the flag: without it, a clash still opens the dialog and returns nothing by itself; with it, a clash returns a path that does not exist in the same folder, and no clash returns the requested name untouched. For the naming, report.pdf, report (1).pdf with report (2).pdf present, Budget (2019).xls, .nomedia, "Mr. Smith letter" and the 255-byte name cover the rules. A long name made of multi-byte letters is worth adding, checked by its encoded size and not by its character count.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local file picker that returns its choice to the caller through setResult. The
  * EXTRA_MODE extra picks the layout. MODE_FOLDER shows a folder chooser whose confirm returns one
- * target path, prompting first if EXTRA_FILE_NAME already exists there. The three photo/video
+ * target path. If EXTRA_FILE_NAME already exists there, it prompts first, or picks a free numbered
+ * name without asking when EXTRA_KEEP_BOTH is set. The three photo/video
  * modes and any other value show a multi-select list whose confirm returns the selected items'
  * paths. The fragment in R.id.content does the browsing, is pointed at the matching
  * LocalMediaProvider URI, and calls back updateItemsText as the selection changes. Results go
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalActivity extends BaseActivity2 {
 
@@ -42,6 +45,23 @@
     public static final String MODE_FOTO_AND_VIDEO = "MODE_FOTO_AND_VIDEO";
     public static final String MODE_FOTO = "MODE_FOTO";
     public static final String MODE_VIDEO = "MODE_VIDEO";
+    /**
+     * Optional boolean extra for MODE_FOLDER with EXTRA_FILE_NAME. When true, a name that is
+     * already taken in the chosen folder is never offered for overwriting; the result is a free
+     * numbered name instead, so the caller has to use the returned path and not the name it
+     * passed in. When false or absent, the user is asked whether to overwrite.
+     */
+    public static final String EXTRA_KEEP_BOTH = "EXTRA_KEEP_BOTH";
+
+    /**
+     * Matches a name without extension that already ends in a counter, such as "report (2)".
+     * Only up to three digits count, so that a year as in "Budget (2019)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+    /**
+     * Longest single file name, in bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private String modeName = null;
     /**
@@ -58,6 +78,10 @@
      * Read only in folder mode; null there means the caller receives the folder itself.
      */
     private String fileName = "";
+    /**
+     * Read only in folder mode; true means a taken file name is numbered instead of prompting.
+     */
+    private boolean keepBoth = false;
     private String destFolderName;
     private Button cancelButton;
     private Button confirmButton;
@@ -96,6 +120,7 @@
                 mode = LocalMode.Folder;
                 itemsText = (TextView) findViewById(R.id.text_items);
                 fileName = getIntent().getExtras().getString(EXTRA_FILE_NAME);
+                keepBoth = bundle.getBoolean(EXTRA_KEEP_BOTH, false);
 
                 String result;
                 // With a file name, the label names that file; without one, the user is simply
@@ -215,16 +240,20 @@
 
                         final File newFile = new File(parentPath, fileName);
 
-                        // An existing file is only replaced after the user confirms;
-                        // OverwriteConfirmListener receives the target file.
-                        if (newFile.exists()) {
+                        if (!newFile.exists()) {
+                            finishWithPath(newFile);
+                        } else if (keepBoth) {
+                            // The caller wants the existing file left alone, so there is nothing
+                            // to ask; the new file gets a free name next to it.
+                            finishWithPath(findFreeFile(newFile));
+                        } else {
+                            // An existing file is only replaced after the user confirms;
+                            // OverwriteConfirmListener receives the target file.
                             showConfirmDialog(0,
                                     getString(R.string.label_local_override),
                                     android.R.string.yes,
                                     android.R.string.cancel,
                                     new OverwriteConfirmListener(this, newFile));
-                        } else {
-                            finishWithPath(newFile);
                         }
                         break;
                     default:
@@ -235,6 +264,59 @@
                 // Clicks on other views go to the base class.
                 super.onClick(v);
             }
+    }
+
+    /**
+     * Finds an unused numbered name in the folder of a taken file. "report.pdf" gives
+     * "report (1).pdf"; a name that already has a counter goes on from it, so "report (1).pdf"
+     * gives "report (2).pdf". Nothing is created on disk.
+     */
+    private static File findFreeFile(File taken) {
+        String name = taken.getName();
+        int extensionStart = findExtensionStart(name);
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int number = 1;
+
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), buildNumberedName(base, number, extension));
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the name's length if it has none.
+     * A leading dot marks a hidden file, and a dot with a space somewhere after it is taken for
+     * punctuation, as in "Mr. Smith letter".
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.indexOf(' ', dot) >= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Puts the counter between base and extension. The base is shortened by whole characters if
+     * the name would otherwise be longer than MAX_NAME_BYTES.
+     */
+    private static String buildNumberedName(String base, int number, String extension) {
+        String ending = " (" + number + ")" + extension;
+        int end = base.length();
+        // The platform's default charset is UTF-8, which is also how names are stored.
+        while (end > 1 && (base.substring(0, end) + ending).getBytes().length > MAX_NAME_BYTES) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end) + ending;
     }
 
     /**
